The bill list shows each line's quantity scaled by the catalog product's increment (qty 3 of a product with increment 2 shows "6"). Lines whose code is not in the catalog show the raw quantity. Nothing gives the screens a bill total that matches these rows, so a screen that sums the raw quantities or the line amounts itself disagrees with what is listed. The adapter should be able to report the bill's total amount and total quantity, each as a number and as display text. The quantity should be counted exactly as the rows show it, and the amount formatted the way the rows format amounts.

The adapter turns a list of InvoiceItem lines into bill rows. For each row, getView looks the line's item code up through catalogDb.getProductWithPrice. When a product comes back, the description gets the product's increment and unit of measure, and the quantity column shows getQty multiplied by getIncr. When nothing comes back, the row shows the stored product name and the plain getQty. Rates and line amounts go through a DecimalFormat built from "#00.00", created inside getView on every call.

So the adapter alone knows how a quantity is presented to the user. That rule depends on a catalog lookup, not on anything stored in the InvoiceItem. A screen that wants a total quantity under the list has only the raw lines. Summing getQty over them gives a number that disagrees with the column above it whenever any catalog product has an increment other than 1. The amount has a smaller version of the same problem. The rows format with "#00.00", and a screen that formats its own total differently shows, say, "5.5" under a column of "05.50" values.

Two screens build this adapter. The invoice detail screen passes viewMode 1, and the cancelled-invoice screen passes 0. Both list the same kind of lines and would want the same totals. The scaling rule does not depend on viewMode, which only controls whether the HSN and product-code columns are inflated. So the totals should not depend on it either.

I want the adapter to offer the totals itself: getTotalAmount and getTotalQuantity as doubles, plus getFormattedTotalAmount and getFormattedTotalQuantity for display. I also want a per-line getDisplayedQuantity(position) that returns the quantity exactly as the row shows it. getTotalQuantity is just a loop over positions calling it. Exposing the per-line value also lets a caller check or reuse one row's figure without re-deriving the increment rule.

Another approach is for each activity to open its own DatabaseHelper and repeat the lookup. That duplicates the branch in getView in two places that can drift apart. Another is to add a footer row inside the adapter. But the two row layouts have no footer views, and slipping a synthetic item into getCount would shift the serial numbers and the positional ids that getItemId hands out. Methods on the adapter keep getCount, getItem, getItemId and the rows exactly as they are, and leave placement to the screens.

For getDisplayedQuantity I mirror the branch in getView. Look up getUItemCode; if the product is non-null, return getQty times getIncr, otherwise return getQty. I return a double because a sum of quantities has to hold whatever numeric type getQty and getIncr produce. The product in getView is already used in arithmetic and compared with == 1, so widening to double is safe. I deliberately do not route the row text through this double. getView builds the quantity text with string concatenation of the product, and going through a double would turn "6" into "6.0". The rows must look exactly as they do today.

getTotalAmount sums getItemTotal over all lines without rounding each term. It returns the raw sum, and getFormattedTotalAmount rounds once with the same pattern the rows use. Rounding once matches how an invoice total is normally computed. The catch is that the sum of the row texts the user sees can in rare cases differ by a cent from the formatted total, because each row is rounded on its own. I accept that rather than summing rounded strings, and the method comment states it plainly.

To keep the amount formatting in one place, I pull "#00.00" into a private constant, AMOUNT_PATTERN, and have getView build priceFormat from it. The existing comment above priceFormat describes that pattern with the examples "05.50" and "123.46". I move that explanation to the constant, and the comment in getView just points at it. The quantity total gets its own QUANTITY_PATTERN, "#0.##". Whole totals then print without a fraction and fractional ones keep up to two decimals, which reads like the integer-looking values in the quantity column. A new DecimalFormat per call is what getView already does, so I keep that habit rather than holding formatters in fields.

Take two lines. Line A is a catalog product with getIncr 2, getQty 3 and getItemTotal 120.5. Line B's code is not in the catalog; it has getQty 1 and getItemTotal 9.999. Today the rows show quantities "6" and "1" and amounts "120.50" and "10.00". A screen summing raw quantities would print 4 under a column that adds up to 7. With the new methods, getDisplayedQuantity returns 6.0 for position 0 and 1.0 for position 1. getTotalQuantity returns 7.0 and getFormattedTotalQuantity gives "7". getTotalAmount returns about 130.499, and getFormattedTotalAmount gives "130.50", which here agrees with the two row amounts added by hand.

An empty bill gives 0 for both totals. The formatted texts are then "00.00" for the amount, consistent with the rows' padding, and "0" for the quantity. A fractional total such as 2.5 formats as "2.5". A line whose item code is null goes through the same lookup as in getView. Whatever getProductWithPrice does with a null code there, it does here too, and a null result falls into the raw-quantity case just as it does for the row.

The quantity total makes one catalog lookup per line, the same cost as binding every row once. Callers should ask for totals when the bill is shown, not from inside a scroll or bind loop. The method comment says so. I do not add a cache; that would be a separate concern from reporting the totals. getTotalAmount needs no database access at all.

The class header comment currently describes only row binding. I extend it with a sentence saying the adapter also reports bill totals that follow the same quantity scaling. I also add a short note to the getIncr comment inside getView, so anyone changing the scaling there knows getDisplayedQuantity must change with it. No other comment becomes false. The constructor, the holder, the layout choice and the HSN branch are untouched, and both existing constructor calls compile and behave as before.

A test should pin down several things. A catalog line with increment 2 and quantity 3 contributes 6 to getTotalQuantity, and a line missing from the catalog contributes its raw quantity. An empty list yields 0 and "00.00". getFormattedTotalAmount pads and rounds like the rows, so 5.5 gives "05.50" and 123.456 gives "123.46". getFormattedTotalQuantity prints 7.0 as "7" and 2.5 as "2.5". The row text for the catalog line must still read "6", which guards against the row accidentally switching to the double-valued helper.

@@ -5,6 +5,8 @@
  * looks the line's item code up through DatabaseHelper to decide how the description and quantity
  * are shown. Lines whose code is missing from the catalog show the stored name and raw quantity.
  * Only viewMode 1 with the HSN setting at 1 adds the product-code and HSN columns.
+ * The adapter also reports the bill's total amount and total quantity, counting each line's
+ * quantity the same way its row shows it, so a screen can show totals that agree with the list.
  */
 package com.melmenex.b2c.nstoreb2c.adapters;
 
@@ -39,6 +41,16 @@
      * Only the value 1 can select the HSN layout; any other value uses the plain bill row.
      */
     private int viewMode = 0;
+    /**
+     * Pattern for rates, line amounts and the bill total. It pads to at least two integer digits
+     * and rounds to two decimals: 5.5 shows "05.50" and 123.456 shows "123.46".
+     */
+    private static final String AMOUNT_PATTERN = "#00.00";
+    /**
+     * Pattern for the total quantity: a whole total drops its fraction and any other keeps up to
+     * two decimals, so 7.0 shows "7" and 2.5 shows "2.5".
+     */
+    private static final String QUANTITY_PATTERN = "#0.##";
 
     public BillItemAdapter(Activity activity, List<InvoiceItem> lines, int viewMode) {
         this.activity = activity;
@@ -66,6 +78,62 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the quantity of the line at position as its row shows it: for an item code found
+     * in the catalog, getQty times the product's getIncr; otherwise the raw getQty. Makes one
+     * catalog lookup.
+     */
+    public double getDisplayedQuantity(int position) {
+        InvoiceItem line = lines.get(position);
+        ItemDetail product = catalogDb.getProductWithPrice(line.getUItemCode());
+        if (product != null) {
+            return line.getQty() * product.getIncr();
+        }
+        return line.getQty();
+    }
+
+    /**
+     * Sums getDisplayedQuantity over every line, so the total agrees with the quantity column.
+     * This makes one catalog lookup per line; call it when the bill is shown, not per row.
+     * An empty bill gives 0.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            total += getDisplayedQuantity(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sums getItemTotal over every line without rounding each term. Because each row amount is
+     * rounded on its own, the row texts added by hand can rarely differ from this total by a
+     * cent. An empty bill gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (InvoiceItem line : lines) {
+            total += line.getItemTotal();
+        }
+        return total;
+    }
+
+    /**
+     * The total amount formatted like the row amounts, for example "130.50", or "00.00" for an
+     * empty bill.
+     */
+    public String getFormattedTotalAmount() {
+        return new DecimalFormat(AMOUNT_PATTERN).format(getTotalAmount());
+    }
+
+    /**
+     * The total quantity without a trailing fraction when it is whole, for example "7", or
+     * "2.5" for a fractional total.
+     */
+    public String getFormattedTotalQuantity() {
+        return new DecimalFormat(QUANTITY_PATTERN).format(getTotalQuantity());
     }
 
     /**
@@ -117,9 +185,8 @@
         }
 
 
-        // The pattern pads to at least two integer digits and rounds to two decimals: 5.5 shows
-        // "05.50" and 123.456 shows "123.46".
-        DecimalFormat priceFormat = new DecimalFormat("#00.00");
+        // Rates and amounts share AMOUNT_PATTERN with the formatted bill total.
+        DecimalFormat priceFormat = new DecimalFormat(AMOUNT_PATTERN);
         // Serial numbers are 1-based, so position 0 shows "1".
         serial = position + 1;
         String itemcode = lines.get(position).getUItemCode();
@@ -129,7 +196,8 @@
         if (product != null) {
             holder.serialView.setText(serial + "");
             // For a catalog product, getIncr is shown in the description and multiplies the
-            // quantity, so qty 3 with getIncr 2 shows "6".
+            // quantity, so qty 3 with getIncr 2 shows "6". getDisplayedQuantity applies the same
+            // scaling for the bill totals, so a change here must be made there too.
             if (product.getIncr() == 1) {
                 holder.descriptionView.setText(lines.get(position).getProductName() + " " + "1" + " " + product.getUom());
             } else {
